Today the parsing mode of a LogReportRequest depends only on which three-argument constructor the compiler picks. Activity is itself a Context, so the same Activity object gives card list parsing when declared as an Activity and log report parsing when held in a Context variable. A Context-only caller cannot get card list parsing at all, and a wrong guess silently turns every reply into null. Callers should be able to state the mode they want outright. buildLogReport should not depend on overload resolution, and the existing constructors should keep behaving exactly as they do now.

The class keeps a final mode field that decides how a reply is read. Mode 1 passes the body to ApiRequest.parseResponse and casts the result to LogReportResponse. Any other value runs parseCardList. Nothing is passed in to set this field. The Activity constructor writes MODE_DEFAULT and the Context constructor writes 1, so the mode is a side effect of which overload was chosen.

The two constructors are not as separate as they look. On Android an Activity is a Context. Java picks the most specific overload from the declared type of the argument at compile time, not from the object at run time. So a caller holding an Activity as an Activity gets MODE_DEFAULT. The same object passed through a Context-typed variable or parameter gets mode 1. That second case is easy to hit, for example in a helper that takes a Context because that is all it needs. Nothing in the code warns about the switch, and the two branches expect different reply shapes.

Here is what that does to a card list reply such as {"status":1,"data":"..."}. With MODE_DEFAULT, parseCardList decrypts data, wraps it as {"data":[x]} and returns a CardListResponse with status 1. When the request was built through the Context constructor, mode is 1. The body goes to ApiRequest.parseResponse and the result is cast to LogReportResponse. That is probably the wrong class for this reply, so either the cast throws or the mapping comes out empty. The exception is caught and printed, and the caller gets null or a meaningless object with no hint why. A caller that has only a Context has no way to ask for card list parsing at all.

I want the mode to be something a caller states. I'll add a four-argument constructor for each receiver type, one taking an Activity and one taking a Context, each with an int mode. The receiver still goes to the matching ApiRequest constructor, which probably treats an Activity differently from a plain Context. The mode no longer depends on that choice. I'll also add a named constant MODE_LOG_REPORT equal to 1 next to MODE_DEFAULT, so that neither callers nor this file write the bare 1. Both switch statements will use that constant instead of a literal, which ties the value to its meaning in one place.

The old three-argument constructors stay, and they now delegate with this(...). The Activity one passes MODE_DEFAULT and the Context one passes MODE_LOG_REPORT. Every existing call therefore keeps the mode it gets today, including any caller that depends on the Context path giving log report parsing.

I also considered having the Context constructor check instanceof Activity and fall back to the default mode. That would fix one direction and break the other. buildLogReport receives a Context that may well be an Activity at run time, and such a check would quietly turn its log report request into a card list request. Run-time type checks are the same problem as overload resolution, just decided later. An explicit argument is the only version where the caller's intent is the input. Replacing the int with an enum would be cleaner in isolation, but the field is public and already an int, so other code may read it as one.

buildLogReport should pass MODE_LOG_REPORT explicitly instead of relying on its parameter being declared as Context. Today it works only because of that declared type. If the parameter ever became an Activity, or a second overload were added, the mode would flip without anyone noticing. Its Javadoc currently says the result is in mode 1 because of which constructor is used. That sentence has to change to say the mode is passed explicitly and does not depend on the runtime type of context. The file header also says the mode is fixed by whichever constructor ran, which no longer tells the whole story. It will now say that the three-argument constructors take their mode from the chosen overload and the four-argument ones take it directly.

Several edge cases matter. A mode value other than MODE_DEFAULT or MODE_LOG_REPORT is accepted and, as the field comment already says, falls into the card list branch. I keep that and do not validate it, because rejecting values would change what the switch already tolerates. Passing a literal null receiver already resolved to the more specific Activity overload among the three-argument constructors, and the four-argument pair behaves the same way, so nothing gets worse there. With an Activity-typed argument and an explicit mode, the Activity overload is still the more specific one, so the receiver keeps reaching the ApiRequest constructor it reaches today. convertBody behaves the same in both branches, so only its case label changes.

Tests should pin down several points. First, the three-argument Activity constructor still gives mode 0 and the three-argument Context constructor still gives mode 1. Second, an Activity passed as a Context through the four-argument constructor with MODE_DEFAULT gives mode 0. Third, buildLogReport given an Activity-typed context still returns mode 1. Finally, a card list body such as {"status":1,"data":...} built with MODE_DEFAULT from a Context goes through parseCardList rather than the log report branch.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses log report calls, and in its default mode parses card list replies instead.
  * buildLogReport copies log_data, log_id and request_time from a KeyValueList into request.headers
- * and returns a request in mode 1. The mode field is fixed by whichever constructor ran, and it
- * picks the parsing branch: mode 1 hands the body to ApiRequest.parseResponse, while the default
- * mode runs parseCardList. convertBody treats the raw body the same way in both modes.
+ * and returns a request in MODE_LOG_REPORT. The mode field is fixed at construction and picks the
+ * parsing branch: MODE_LOG_REPORT hands the body to ApiRequest.parseResponse, while any other
+ * mode runs parseCardList. The three-argument constructors take the mode from the overload the
+ * compiler picks; the four-argument constructors take it explicitly, whatever the receiver type.
+ * convertBody treats the raw body the same way in both modes.
  */
 package pay.request;
 
@@ -26,28 +28,47 @@
 
 public class LogReportRequest extends ApiRequest {
     public static final int MODE_DEFAULT = 0;
-    // 1 parses a log report response, any other value a card list response
+    public static final int MODE_LOG_REPORT = 1;
+    // MODE_LOG_REPORT parses a log report response, any other value a card list response
     public final int mode;
 
     /**
      * The Activity constructor leaves mode at MODE_DEFAULT, so replies are parsed as card lists.
+     * An Activity declared as a Context picks the Context constructor instead; use the
+     * four-argument constructors to choose the mode independently of the declared type.
      */
     public LogReportRequest(Activity activity, CallbackRequest request, String method) {
-        super(activity, request, method);
-        this.mode = MODE_DEFAULT;
+        this(activity, request, method, MODE_DEFAULT);
     }
 
     /**
-     * The Context constructor sets mode 1, so replies are parsed as log reports.
+     * The Context constructor sets MODE_LOG_REPORT, so replies are parsed as log reports.
      */
     public LogReportRequest(Context context, CallbackRequest request, String method) {
+        this(context, request, method, MODE_LOG_REPORT);
+    }
+
+    /**
+     * Builds a request on an Activity with an explicit mode.
+     */
+    public LogReportRequest(Activity activity, CallbackRequest request, String method, int mode) {
+        super(activity, request, method);
+        this.mode = mode;
+    }
+
+    /**
+     * Builds a request on a Context with an explicit mode, so an Activity held as a Context can
+     * still be parsed as a card list by passing MODE_DEFAULT.
+     */
+    public LogReportRequest(Context context, CallbackRequest request, String method, int mode) {
         super(context, request, method);
-        this.mode = 1;
+        this.mode = mode;
     }
 
     /**
      * isTest only picks which ApiRequest URL goes into request.body; request.method is logPath
-     * either way. The result is built with the Context constructor, so it is always in mode 1.
+     * either way. The result is built with an explicit MODE_LOG_REPORT, so it is always in that
+     * mode, whatever the runtime type of context.
      */
     public static LogReportRequest buildLogReport(Context context, KeyValueList keyValueList, String url,
                                                   boolean isTest, ResponseCallback<LogReportResponse> callback) {
@@ -70,7 +91,7 @@
         params.put("request_time", keyValueList.getValue("request_time"));
 
         request.headers = params;
-        return new LogReportRequest(context, request, ApiRequest.logPath);
+        return new LogReportRequest(context, request, ApiRequest.logPath, MODE_LOG_REPORT);
     }
 
     /**
@@ -81,7 +102,7 @@
     public String convertBody(String body) {
         String result = null;
         switch (this.mode) {
-            case 1:
+            case MODE_LOG_REPORT:
                 if (!TextUtils.isEmpty(body)) {
                     try {
                         result = PayHelper.convert(body);
@@ -109,7 +130,7 @@
     @Override
     public Object parseResponse(String body) {
         switch (this.mode) {
-            case 1: {
+            case MODE_LOG_REPORT: {
                 LogReportResponse logReportResponse = null;
                 try {
                     logReportResponse = (LogReportResponse) super.parseResponse(body);
